The reply management popup repeats the same steps for each of its three buttons (digest, blacklist, delete): show or hide the button, tag it with the reply, attach the shared click listener, and record whether any action is permitted. The copies make it easy to change one button and forget another. I want the three buttons wired through one shared path, with the same permission bits, visibility and popup behaviour as today.

In showReplyPopup the three management buttons are handled by three nearly identical blocks. Each one checks that the looked-up view is not null, works out a permission boolean from bits of replyActivity.commentPanel, sets isManager to true when it is allowed, sets the view VISIBLE or GONE, tags it with the RlyBean and attaches itemClickListener. The only real differences are which view is used and how the boolean is computed: bit 16 of maxCount for digest, any of bits 4096, 2048 or 1024 of selectedIndex for blacklist, and bit 1 of maxCount for delete. The blacklist block also builds its answer through the temporaries canTopTopic, canTopBbs and canSuperManage, which hides a simple OR.

I want one private method that takes a button, the permission and the bean, does the null check, visibility, tag and listener, and returns whether the button counts towards isManager (false when the view is null, otherwise the permission). Each call site then becomes a single isManager |= line whose permission expression sits next to its explanatory comment. I could instead fold the three blacklist bits into one mask passed to hasFlag, since hasFlag already tests for any bit, but spelling out the three hasFlag calls with || keeps the bits readable and matches the existing comment. I keep the method private because nothing outside the adapter needs it; the popup itself is still reached through showReplyPopup from the long-click listener.

Behaviour stays the same for every input. With maxCount 17 and selectedIndex 0, today digest and delete are VISIBLE, blacklist is GONE and isManager is true, so the popup drops down; with the shared helper the three calls return true, false and true, giving the same visibilities and the same isManager. With maxCount 0 and selectedIndex 2048, only blacklist is shown both before and after, and the popup still opens. With every value zero, all three are GONE, isManager stays false and showAsDropDown is never called, as now.

One small shift is that the permission is now computed before the null check on the view, so replyActivity.commentPanel is read even if a button is missing from the layout. The layout probably always has all three ids, and the blacklist and delete paths already read commentPanel, so this should not matter in practice. The tag and listener are still set on hidden buttons, just as they are today, and the comments about the bits keep their wording.

A test should inflate the popup with a few combinations of maxCount and selectedIndex and check each button's visibility, that each button's tag is the passed bean, and that the popup is shown only when at least one permission bit is set.

@@ -132,50 +132,21 @@
 		
 		//是否至少有一项管理权限
 		boolean isManager = false;
-		if(jingView!=null){
-			// Bit 16 of maxCount allows the digest action; ReplyMenuClickListener sends this same
-			// value as the operation.
-			boolean canManage = hasFlag(replyActivity.commentPanel.maxCount, 16);
-			if(canManage){
-				isManager = true;
-			}
-			jingView.setVisibility(canManage?View.VISIBLE:View.GONE);
-			jingView.setTag(bean);
-			jingView.setOnClickListener(itemClickListener);
-		}
+		// Bit 16 of maxCount allows the digest action; ReplyMenuClickListener sends this same
+		// value as the operation.
+		isManager |= bindMenuButton(jingView,
+				hasFlag(replyActivity.commentPanel.maxCount, 16), bean);
 		//是否有加黑权限
-		if(blackView!=null){
-			boolean canManage = false;
-			// Any one of bits 4096, 2048 or 1024 in selectedIndex is enough to show the blacklist
-			// button.
-			boolean canTopTopic = hasFlag(replyActivity.commentPanel.selectedIndex, 4096);
-			boolean canTopBbs = hasFlag(replyActivity.commentPanel.selectedIndex, 2048);
-			if(canTopTopic||canTopBbs){
-				canManage = true;
-			}
-			boolean canSuperManage = hasFlag(replyActivity.commentPanel.selectedIndex, 1024);
-			if(canSuperManage){
-				canManage = true;
-			}
-			if(canManage){
-				isManager = true;
-			}
-			blackView.setVisibility(canManage?View.VISIBLE:View.GONE);
-			blackView.setTag(bean);
-			blackView.setOnClickListener(itemClickListener);
-		}
+		// Any one of bits 4096, 2048 or 1024 in selectedIndex is enough to show the blacklist
+		// button.
+		int selectedIndex = replyActivity.commentPanel.selectedIndex;
+		isManager |= bindMenuButton(blackView, hasFlag(selectedIndex, 4096)
+				|| hasFlag(selectedIndex, 2048) || hasFlag(selectedIndex, 1024), bean);
 		
 		//是否删除权限
-		if(deleteView!=null){
-			// Bit 1 of maxCount allows delete; the menu sends operation 1.
-			boolean canManage = hasFlag(replyActivity.commentPanel.maxCount, 1);
-			if(canManage){
-				isManager = true;
-			}
-			deleteView.setVisibility(canManage?View.VISIBLE:View.GONE);
-			deleteView.setTag(bean);
-			deleteView.setOnClickListener(itemClickListener);
-		}
+		// Bit 1 of maxCount allows delete; the menu sends operation 1.
+		isManager |= bindMenuButton(deleteView,
+				hasFlag(replyActivity.commentPanel.maxCount, 1), bean);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The popup is given a background drawable so that setOutsideTouchable can close it on an
 		// outside touch.
@@ -188,6 +159,20 @@
 			// its top edge.
 			popupWindow.showAsDropDown(v, xoff, -v.getHeight());
 		}
+	}
+	
+	/**
+	 * Shows or hides one popup button, tags it with the reply and attaches the shared listener.
+	 * Returns whether the button counts as a permitted action; a missing view never does.
+	 */
+	private boolean bindMenuButton(View button, boolean allowed, RlyBean bean) {
+		if(button==null){
+			return false;
+		}
+		button.setVisibility(allowed?View.VISIBLE:View.GONE);
+		button.setTag(bean);
+		button.setOnClickListener(itemClickListener);
+		return allowed;
 	}
 	
 	/**
